Administrators can download the alert definitions as a file, but once a download has been asked for, nothing remembers it. The running server therefore cannot tell whether the definitions have been exported at all, how often, or whether an export was requested after a given moment, such as the last change to an alert. Make this information available from the download query's shared meta instance: the number of export requests accepted since server start, the date of the latest one, and whether one came after a given date. The download itself must behave as it does today.

Today parseQuery does one thing: it builds a UxDownloadAlertsFileQuery from the meta and the request id and returns it. Nothing is kept. The comment above that line says no request parameters are read and every call exports the same set of definitions, so a download is effectively a snapshot of the alerts at that time. The value of such a snapshot depends on its age, and age is exactly what the code cannot answer, because the only trace of the request is the query object handed back to the caller.

The meta is a natural place to hold this. There is one shared instance, DownloadAlertsFile, and UxQueryParserRepository registers that very instance, so requests for this query name most likely all reach the same parseQuery. An instance field therefore covers the whole server without a new service or any wiring elsewhere. I prefer an instance field to a static one: the constructor is protected, so another instance is possible, and it should not mix its figures with those of the shared one.

The other candidate is createAction, but it is wrong for this purpose. It builds the action offered on a page, and both UxAlertsQueryMeta and UxAlertsFileQueryMeta call it, so counting there would measure how often the download is offered, not how often somebody asks for it. The query class could record the end of the export, which is a stronger fact, but that means changing how the export runs. Parsing is the point this meta owns, so I record accepted requests and name them that way. The documentation has to say plainly that an accepted request is not proof of a completed file.

Count and date belong together. With two separate fields, a reader could see the new count with the old date while another request is being handled. I keep them in one small immutable object held by an AtomicReference, and each request replaces the object as a whole. The date is taken inside the update function, so if two requests collide and one has to retry, it takes a fresh date as well. The function has no effect besides producing the next value, so running it again is harmless.

Order inside parseQuery matters too. I create the query first and record the request afterwards, so if reading the request id or constructing the query throws, the figures do not move. The same constructor gets the same two arguments and the resulting query is returned, so the caller receives what it receives now.

Take a fresh server and a first download at 10:00:00. Under the present lines the caller gets its query and no later code can learn that it happened. Under the new lines the caller gets the same kind of query, and the figures go from count 0 with a null date to count 1 with 10:00:00. If an alert is changed at 10:05:00, asking whether an export was requested after that date gives false. After a second download at 10:07:00 the count is 2 and the same question gives true.

The edges are the empty state and equality. Before any request the date is null, so the getter is marked nullable and the comparison answers false for every date. When the request carries exactly the date asked about, I also answer false: the order of the two events is unknown then, and wrongly claiming that a change is covered is the worse mistake. The figures live in memory only and start again from zero with the server, which the documentation states.

A test should pin down the initial state, then two calls of parseQuery on one instance giving a count of 2 and a non-null date, and an object read before the second call still showing 1. It should check the comparison with a date before, equal to and after the recorded one. It should also confirm that createAction leaves the count alone. One thing still has to be checked: that the processor parses this query only when a download is really requested.

@@ -9,6 +9,9 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -23,6 +26,11 @@
      * the static instance.
      */
     public static final UxDownloadAlertsFileQueryMeta DownloadAlertsFile = new UxDownloadAlertsFileQueryMeta();
+
+    /**
+     * the export requests accepted so far, replaced as a whole so that count and date always match.
+     */
+    private final AtomicReference<ExportRequests> exportRequests = new AtomicReference<>(new ExportRequests(0, null));
     
     //--------------------------------------------------------------------
     // C O N S T R U C T O R
@@ -51,7 +59,19 @@
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         // No request parameters are read: the download depends only on the request id, so every
         // call exports the same set of definitions.
-        return new UxDownloadAlertsFileQuery(this, params.getRequestId());
+        final UxQuery query = new UxDownloadAlertsFileQuery(this, params.getRequestId());
+        // Recorded last: a request that fails to parse is not counted.
+        exportRequests.updateAndGet(requests -> requests.next(Instant.now()));
+        return query;
+    }
+
+    /**
+     * Accepted requests only: the file may still have failed to reach the client. Kept in memory,
+     * so everything restarts from zero with the server.
+     * @return the export requests accepted so far
+     */
+    public ExportRequests getExportRequests() {
+        return exportRequests.get();
     }
     
     //--------------------------------------------------------------------
@@ -68,4 +88,41 @@
         // instance alone.
         return new UxActionBuilder(context, DownloadAlertsFile).build();
     }
+
+    /**
+     * Immutable count and latest date of the accepted export requests.
+     */
+    public static final class ExportRequests {
+        private final long count;
+        private final Instant lastRequestedAt;
+
+        private ExportRequests(long count, @Nullable Instant lastRequestedAt) {
+            this.count = count;
+            this.lastRequestedAt = lastRequestedAt;
+        }
+
+        private ExportRequests next(Instant requestedAt) {
+            return new ExportRequests(count + 1, requestedAt);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * @return date of the latest request, null if there is none yet
+         */
+        @Nullable
+        public Instant getLastRequestedAt() {
+            return lastRequestedAt;
+        }
+
+        /**
+         * @param date date to compare with, e.g. the last change of an alert
+         * @return true if the latest request came strictly after the date
+         */
+        public boolean isRequestedAfter(Instant date) {
+            return lastRequestedAt != null && lastRequestedAt.isAfter(date);
+        }
+    }
 }
